The quit-game dialog's rows are hard to maintain. Each row's details are split across a positional table of label, background and description ids, three near-identical helper methods holding the config checks, and click listeners holding the stats codes and target pages. Adding, removing or reordering a row means changing several places that must stay in step. The fallback row also writes its description into that shared static table each time it is shown. Each row should be defined in one place, and the fallback should leave shared state alone. What the player sees and what gets reported must not change.

Today a row in the quit dialog is spread over four places. `ITEMS` is a static `int[][]` holding label text, label background and description resource ids. Rows are addressed by position: 0 for forum, 1 for strategy, 2 for gift, 3 for the empty fallback. Three private methods inside the anonymous `ActionDialog`, `forumIsEnable`, `raiderIsEnable` and `giftIsEnable`, each test two config strings with `TextHelper.isAllNotEmpty`. Each one then calls `addItem` with its hard-coded `ITEMS` index and builds a listener. That listener reports a stats code (30, 31 or 32) and opens an `ActionRouter` chain. `initData` then calls all three and decides on the fallback.

The three helpers have the same shape. Only the two strings tested, the `ITEMS` index, the stats code and the router chain differ. If a maintainer adds a fourth kind of row, they have to add a table row, copy a helper, pick a stats code and extend the `isCircle | isRating | isGift` expression. Nothing ties those pieces together. A wrong index would show one row's label with another row's action, and nothing would catch it.

The fallback row has a separate wart. `addEmptyItem` takes `ITEMS[3]` and overwrites its third element with one of two description ids, depending on `ActivityUtils.isGameBoxInstalled()`. The value is recomputed on every show, so no wrong text reaches the screen. Still, a static array shared by every dialog instance is written as a side effect of building one dialog's content. The initial value in `ITEMS[3][2]` is only a placeholder that is always replaced before use. That is confusing to read and not something to keep.

I want each configured row to carry everything about itself in one object: label text, label background, description, stats event, the config check, and how to open its page. A small private static abstract class, `QuitEntry`, holds the four resource and stats ints as final fields. It declares `isEnabled(ConfigModel)` and `open(Activity, ConfigModel)`. An array `ENTRIES` lists anonymous subclasses in the display order forum, strategy, gift. `initData` then becomes one loop. For each enabled entry it adds the row with a listener that calls `StatsReporter.report(entry.statsEvent)` and then `entry.open(activity, config)`, and it records that something was added. If nothing was added, it adds the fallback.

The code suggests other ways to do this. One is to keep `ITEMS` and add more columns for the stats code, with a switch on the index to pick the router chain. That keeps the positional coupling I am trying to remove. It also cannot express the two-string config check without another switch. The router chains really do differ in shape: `forum().url(...)`, `url(...).strategy()` and `url(...).giftId(...)`. So each row needs its own code, and a method override on the entry is the natural home for it. An enum with constant-specific bodies would also work. I prefer a nested class in a static array because it matches how `ITEMS` was declared and initialised. It also keeps the `ResUtils` lookups in the same static-initialisation position they run in now.

The fallback row is not a configured entry. It has no config check and no stats report. Its click dismisses the dialog before opening the game box, and its description is decided at show time. Forcing it into `QuitEntry` would need a dummy `isEnabled` and a nonsensical stats code. So it keeps `addEmptyItem`. Its label and background become two static final ints, `EMPTY_LABEL` and `EMPTY_BACKGROUND`. The description is computed into a local `int` and passed straight to `addItem`, so no shared array is written any more.

That means `addItem` can no longer take an `int[]`. I change its signature to take the label, background and description ids as three separate parameters. Its body stays the same otherwise. It still inflates the layout and sets the click listener. It still adds the view to the parent before looking anything up, and it still hides the divider when `parent.getChildCount() == 1`. So the first row added, whichever it is, still loses its divider. `addItem` is private and is only called from inside this class, so no other file is affected. The package-private entry point `show(Activity, OperateCenter.OnQuitGameListener)` keeps its signature, and the facade's `new QuitGameDialog().show(act, listener)` compiles and behaves as before.

There are a few subtleties about ordering and evaluation. The original used non-short-circuit `|` and computed all three booleans before the check, so every helper ran and every enabled row was added. The loop visits every entry and never breaks early, so that stays true. The display order is the array order, which is the old call order: forum, then strategy, then gift.

Each config check keeps exactly the same pair of strings. Forum needs `circleAction` and `circleWap`. Strategy needs `gameRaiders` and `raiderWap`. Gift needs `giftAction` and `giftWap`. The router calls also keep their arguments: `circleWap` for forum, `raiderWap` for strategy, and `giftWap` plus the gift action for gift.

One timing detail changes slightly. The old gift helper copied `giftAction` into a local when the row was built. `open` now reads `config.gamebox.giftAction` when the row is clicked. The web address was already read at click time, from the same `config` object captured in `initData`. That object is probably not modified once it has been handed to the dialog, so in practice the gift id is the same. I still note it as the one place where read timing differs.

Here is a worked example. Suppose the config has non-empty `circleAction` and `circleWap`, an empty `gameRaiders`, and non-empty `giftAction` and `giftWap`. With the present code, the forum row is added first and its divider is hidden. `raiderIsEnable` returns false. The gift row is added second with its divider visible. The fallback is skipped because `isCircle | isGift` is true. Clicking forum reports 30 and clicking gift reports 32, and neither closes the dialog. With the new loop, forum is enabled and added first with its divider hidden, strategy is skipped, and gift is added second. `added` is true, so there is no fallback, and the clicks report `entry.statsEvent`, which is 30 and 32. The result is identical.

A second example is a config where all six strings are empty and the game box is not installed. Today all three helpers return false. `addEmptyItem` writes `m4399_ope_game_box_empty_description` into `ITEMS[3][2]`, and one row appears with the empty title, the empty label background and that description. That row is the first child, so its divider is hidden. Under the new code the loop adds nothing and `added` stays false. `addEmptyItem` picks the same description id into a local and passes `EMPTY_LABEL` and `EMPTY_BACKGROUND` with it. The same row appears with its divider hidden, and clicking it still calls `dismiss()` before `new ActionRouter().openGameBox(activity)`. The only difference is that no static array now holds that description afterwards.

I also need to fix two comments. The file's header comment says each row takes its data from `ITEMS`, which will no longer exist. It should say that each configured row keeps its data in one entry and that the fallback picks its description when shown. The comment in `addEmptyItem` about writing into the shared row becomes false too, so I replace it. The remark that row clicks do not dismiss the dialog moves onto the shared listener in `initData`, where it still applies to all three configured rows.

A test should pin down several things. Rows must appear in the order forum, strategy, gift for every combination of enabled rows. Each row must be enabled only when both of its strings are non-empty, not when just one is. Only the first added child may hide its divider. Each click must report 30, 31 or 32 respectively and leave the dialog open. The fallback must appear only when all three are disabled, with the description that matches the game box install state in both cases, and its click must dismiss before opening. A check that building a fallback dialog with the box missing and then one with it installed shows the right text both times would guard against state leaking between dialogs.

@@ -3,8 +3,9 @@
  * and reports true to the listener. The negative button only closes the dialog and reports false.
  * While the dialog builds its content, it adds rows for the forum, the strategy and the gift in
  * that order, each only when both of its config strings are non-empty. When none of the three was
- * added, it adds one row that opens the game box. Each row takes its label text, label background
- * and description from ITEMS.
+ * added, it adds one row that opens the game box. Each configured row keeps its label text, label
+ * background, description, stats event, config check and page together in one entry; the fallback
+ * row picks its description when it is shown.
  */
 package cn.m4399.operate;
 
@@ -18,29 +19,93 @@
 import cn.m4399.operate.support.app.ActionDialog;
 
 class QuitGameDialog {
-    // Rows: forum, strategy, gift, empty; columns: label text, label background, description.
-    private static final int[][] ITEMS = {
-            {ResUtils.stringId("m4399_ope_game_box_game_forum"), ResUtils.drawableId("m4399_ope_shape_r4_green"), ResUtils.stringId("m4399_ope_quit_forum_description"),},
-            {ResUtils.stringId("m4399_ope_game_box_strategy"), ResUtils.drawableId("m4399_ope_quit_strategy_label_bg"), ResUtils.stringId("m4399_ope_quit_strategy_description"),},
-            {ResUtils.stringId("m4399_ope_game_box_gift"), ResUtils.drawableId("m4399_ope_quit_gift_label_bg"), ResUtils.stringId("m4399_ope_quit_gift_description"),},
-            {ResUtils.stringId("m4399_ope_main_empty_title"), ResUtils.drawableId("m4399_ope_quit_dialog_empty_label_bg"), ResUtils.stringId("m4399_ope_quit_empty_open_description"),}};
+    /**
+     * One configured row: what it shows, which stats event a click reports, when it is offered and
+     * which page it opens.
+     */
+    private static abstract class QuitEntry {
+        final int label;
+        final int background;
+        final int description;
+        final int statsEvent;
+
+        QuitEntry(int label, int background, int description, int statsEvent) {
+            this.label = label;
+            this.background = background;
+            this.description = description;
+            this.statsEvent = statsEvent;
+        }
+
+        abstract boolean isEnabled(ConfigModel config);
+
+        abstract void open(Activity activity, ConfigModel config);
+    }
+
+    // Configured rows in display order: forum, strategy, gift.
+    private static final QuitEntry[] ENTRIES = {
+            new QuitEntry(ResUtils.stringId("m4399_ope_game_box_game_forum"), ResUtils.drawableId("m4399_ope_shape_r4_green"),
+                    ResUtils.stringId("m4399_ope_quit_forum_description"), 30) {
+                @Override
+                boolean isEnabled(ConfigModel config) {
+                    // Needs both circleAction and circleWap; only circleWap is passed when opening
+                    // the forum.
+                    return TextHelper.isAllNotEmpty(config.gamebox.circleAction, config.gamebox.circleWap);
+                }
+
+                @Override
+                void open(Activity activity, ConfigModel config) {
+                    new ActionRouter().forum().url(config.gamebox.circleWap).open(activity);
+                }
+            },
+            new QuitEntry(ResUtils.stringId("m4399_ope_game_box_strategy"), ResUtils.drawableId("m4399_ope_quit_strategy_label_bg"),
+                    ResUtils.stringId("m4399_ope_quit_strategy_description"), 31) {
+                @Override
+                boolean isEnabled(ConfigModel config) {
+                    // Needs both gameRaiders and raiderWap, although only raiderWap is used when
+                    // opening.
+                    return TextHelper.isAllNotEmpty(config.gamebox.gameRaiders, config.gamebox.raiderWap);
+                }
+
+                @Override
+                void open(Activity activity, ConfigModel config) {
+                    new ActionRouter().url(config.gamebox.raiderWap).strategy().open(activity);
+                }
+            },
+            new QuitEntry(ResUtils.stringId("m4399_ope_game_box_gift"), ResUtils.drawableId("m4399_ope_quit_gift_label_bg"),
+                    ResUtils.stringId("m4399_ope_quit_gift_description"), 32) {
+                @Override
+                boolean isEnabled(ConfigModel config) {
+                    // Both giftAction and giftWap must be non-empty; giftWap becomes the page
+                    // address and giftAction the gift id.
+                    return TextHelper.isAllNotEmpty(config.gamebox.giftAction, config.gamebox.giftWap);
+                }
+
+                @Override
+                void open(Activity activity, ConfigModel config) {
+                    new ActionRouter().url(config.gamebox.giftWap).giftId(config.gamebox.giftAction).open(activity);
+                }
+            }};
+
+    // Label text and background of the fallback row; its description is chosen when it is shown.
+    private static final int EMPTY_LABEL = ResUtils.stringId("m4399_ope_main_empty_title");
+    private static final int EMPTY_BACKGROUND = ResUtils.drawableId("m4399_ope_quit_dialog_empty_label_bg");
 
     /**
      * Adds the row to parent before looking up its views, so parent's child count already includes
      * it; the first row added, whichever it is, hides its divider.
      */
-    private void addItem(LinearLayout parent, final int[] action, View.OnClickListener l) {
+    private void addItem(LinearLayout parent, int label, int background, int description, View.OnClickListener l) {
             View item = AppContext.inflate(ResUtils.layoutId("m4399_ope_quit_item"));
             item.setOnClickListener(l);
             parent.addView(item);
 
             TextView iconView = (TextView) item.findViewById(ResUtils.id("m4399_ope_id_tv_quit_ic"));
-            // action holds resource ids, so setText here takes a string resource id.
-            iconView.setText(action[0]);
-            iconView.setBackgroundResource(action[1]);
+            // label is a resource id, so setText here takes a string resource id.
+            iconView.setText(label);
+            iconView.setBackgroundResource(background);
 
             TextView contentView = (TextView) item.findViewById(ResUtils.id("m4399_ope_id_tv_quit_content"));
-            contentView.setText(action[2]);
+            contentView.setText(description);
 
             // 移除第一条分隔条
             if (parent.getChildCount() == 1) {
@@ -88,27 +153,37 @@
                 // built.
                 final ConfigModel config = ActivityStack.getInstance().getConfig();
 
-                final boolean isCircle = forumIsEnable(activity, list, config);
+                boolean added = false;
+                for (final QuitEntry entry : ENTRIES) {
+                    if (!entry.isEnabled(config)) {
+                        continue;
+                    }
+                    addItem(list, entry.label, entry.background, entry.description, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Row clicks report a stats event and open a page, but they do not
+                            // dismiss the dialog.
+                            StatsReporter.report(entry.statsEvent);
+                            entry.open(activity, config);
+                        }
+                    });
+                    added = true;
+                }
 
-                final boolean isRating = raiderIsEnable(activity, list, config);
-
-                final boolean isGift = giftIsEnable(activity, list, config);
-
-                // All three helpers have already run and added their rows, so this only decides
-                // the fallback row.
-                if (!(isCircle | isRating | isGift)) {
+                // Every entry has been checked and added in order, so this only decides the
+                // fallback row.
+                if (!added) {
                     addEmptyItem(activity, list);
                 }
             }
 
             private void addEmptyItem(final Activity activity, LinearLayout parent) {
-                // Writes the chosen description into the shared ITEMS row itself, so the text
-                // depends on whether the game box is installed when the empty row is shown.
-                int[] empty = ITEMS[3];
-                empty[2] = ActivityUtils.isGameBoxInstalled() ? ResUtils
+                // The description depends on whether the game box is installed when the empty row
+                // is shown; it is chosen here and not stored anywhere shared.
+                int description = ActivityUtils.isGameBoxInstalled() ? ResUtils
                         .stringId("m4399_ope_quit_empty_open_description") : ResUtils
                         .stringId("m4399_ope_game_box_empty_description");
-                addItem(parent, empty, new View.OnClickListener() {
+                addItem(parent, EMPTY_LABEL, EMPTY_BACKGROUND, description, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Closes the dialog first, then opens the game box.
@@ -117,57 +192,6 @@
                     }
                 });
             }
-
-            private boolean giftIsEnable(final Activity activity, LinearLayout parent, final ConfigModel config) {
-                final String giftAction = config.gamebox.giftAction;
-                // Both giftAction and giftWap must be non-empty; giftWap becomes the page address
-                // and giftAction the gift id.
-                boolean isGift = TextHelper.isAllNotEmpty(giftAction, config.gamebox.giftWap);
-                if (isGift) {
-                    addItem(parent, ITEMS[2], new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Row clicks report a stats event and open a page, but they do not
-                                // dismiss the dialog.
-                                StatsReporter.report(32);
-                                new ActionRouter().url(config.gamebox.giftWap).giftId(giftAction).open(activity);
-                            }
-                        });
-                }
-                return isGift;
-            }
-
-            private boolean raiderIsEnable(final Activity activity, LinearLayout parent, final ConfigModel config) {
-                // Needs both gameRaiders and raiderWap, although only raiderWap is used when
-                // opening.
-                boolean isRaider = TextHelper.isAllNotEmpty(config.gamebox.gameRaiders, config.gamebox.raiderWap);
-                if (isRaider) {
-                    addItem(parent, ITEMS[1], new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatsReporter.report(31);
-                            new ActionRouter().url(config.gamebox.raiderWap).strategy().open(activity);
-                        }
-                    });
-                }
-                return isRaider;
-            }
-
-            private boolean forumIsEnable(final Activity activity, LinearLayout parent, final ConfigModel config) {
-                // Needs both circleAction and circleWap; only circleWap is passed when opening the
-                // forum.
-                boolean isCircle = TextHelper.isAllNotEmpty(config.gamebox.circleAction, config.gamebox.circleWap);
-                if (isCircle) {
-                    addItem(parent, ITEMS[0], new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatsReporter.report(30);
-                            new ActionRouter().forum().url(config.gamebox.circleWap).open(activity);
-                        }
-                    });
-                }
-                return isCircle;
-            }
         }.show();
     }
 }
